When a verse is shared, the text that goes out does not match what the reader sees. The meaning, the commentary sections and the tika notes are shown on screen through HTML rendering, but their raw stored text goes into the shared copy. Any markup in the content therefore reaches the recipient as literal tags and entities, such as line-break tags and `&amp;`. The shared copy should read the way the screen does: the same labels, sections and order, but without markup. The section handling should stop repeating itself, so the screen and the share cannot drift apart again.

The activity builds two things from the same data. One is the on-screen text, made of several TextViews. The other is `shareText`, a plain string that the floating button later hands to the share helper. For the meaning and for each optional section (shane nujul, bykhkha, jogoshutro, mulniti), the screen path runs the label and body through `Html.fromHtml`. In one mode it passes them through `TextPassthrough.passText` first. The share path concatenates a plain label with the body exactly as it came from the database or the intent.

So the two paths disagree whenever a body has markup. Rendering through `Html.fromHtml` for display only makes sense if the bodies are expected to carry HTML, so I treat markup in them as normal content rather than a rare case. Take a body of "প্রথম লাইন<br>দ্বিতীয় &amp; শেষ". Today the screen shows two lines, with a real ampersand on the second. The share string gets the characters `<br>` and `&amp;` verbatim. A body wrapped in "<p>…</p>" sends the paragraph tags as well. The recipient sees a worse version of what the sender was reading.

The tika list has the same flaw in a different place. The share builder appends `tikabody` as it is, right after the marker prefix such as "[2] টীকাঃ ". The display side, at least in the non-playing mode, runs the whole assembled text through `Html.fromHtml`.

A second weakness makes the first easy to miss. Four of the section blocks are nearly identical copies of one another. Each does a has-check, sets the view visible, branches on `AppConfig.isPlayingVerse`, sets the typeface in one branch only, and renders. Then it calls the getter a second time to build the share string. Every copy has its own hand-written share concatenation, so fixing the share text means touching each copy, and any future section would copy the problem again. The getters also run twice per section, once for the screen and once for the share.

My plan is to add one private method that renders a section and records it for sharing in a single step. It takes the target view, the bold HTML label used on screen, the plain label used in the share, and the body. It makes the view visible and renders it the way both existing branches do now. In playing-verse mode that is `Html.fromHtml(label + body)`. Otherwise it sets the typeface and renders `Html.fromHtml(TextPassthrough.passText(label + body))`. It then appends "\n\n", the plain label, "\n" and the body with its markup removed. The four section blocks shrink to a has-check, one call with a single fetch of the body, and the existing else branch that hides the view and logs.

For removing markup I add a small static helper that returns `Html.fromHtml(...).toString().trim()`. I considered a regex that strips anything between angle brackets. It would leave entities such as `&amp;` and `&nbsp;` undecoded, and it would drop line breaks instead of turning them into newlines. Going through the same parser the screen uses means the shared text carries the same characters the TextView shows, without the spans. The trim is there because `Html.fromHtml` adds trailing newlines after block elements such as paragraphs, and those would stack on top of the "\n\n" separators. With the trim, "<p>text</p>" becomes "text", not "text\n\n".

The plain labels are passed in explicitly rather than derived from the HTML labels. The existing share labels are not uniform: "শানে নুজুলঃ " and "যোগসূত্রঃ " and "মূলনীতিঃ " end in a space, while "ব্যাখ্যাঃ" and "অর্থঃ" do not. Deriving them by parsing the bold label could change that whitespace. Passing them as they stand keeps every label in the shared text exactly as it is today. Only the bodies change.

The meaning is not one of the optional sections. Its share line stays where it is, after the meaning is rendered, and only its body now goes through the same markup removal. In both display modes it is already rendered via `Html.fromHtml`, so this brings the share in line with the screen. For tika, I change only the body appended to the share builder. The "[marker] টীকাঃ " prefixes, the single-newline separators and the "টীকাঃ " section label stay as they are. The tika display code is left untouched. Its playing-verse branch appends the notes as plain text after a bold heading, and that is a display question, not part of this task.

On edge cases, the optional sections only run after their has-check passes, so a missing body is unlikely there. The meaning comes straight from an intent extra, though, and it could be null if a launcher leaves it out. Today concatenation turns null into the text "null" in the share string. I don't want a formatting cleanup to become a crash path, so the helper wraps its input in `String.valueOf` before parsing. A null body then still yields "null", as it does today, instead of throwing inside the HTML parser. The tika bodies are already required to be non-null by the `Log.d` calls just before them, so nothing new applies there.

One deliberate behavior change is that raw newlines in a body become spaces in the share. That matches the screen, where `Html.fromHtml` also treats them as whitespace. Content that was shared with hand-placed newlines but displayed as a single paragraph will now be shared as a single paragraph too. Since the goal is that the share reads like the screen, I accept that. Leading and trailing whitespace of each body is also dropped in the share.

I also need to check that the getters' `getText()` returns a `String`, since the helper takes a `String` body. The existing code only concatenates the result, which would accept other types. The model probably holds a plain string, and I'll confirm that when I build.

Some comments have to change with the code. The comment above the section blocks says the getter is called again for the share text, which will no longer be true. The class header says each section is appended to `shareText`, so it should now say the markup is removed. The per-block remarks about the plain share label and the inline bold label still apply and can stay next to the calls.

Nothing outside this activity depends on how these blocks are laid out. The list activity only starts it with the same extras, and the verse-details test reaches the activity by following the list. Method names, field names and the share entry point stay the same. What a caller can observe is the content of the shared string, which loses its markup.

A test should pin down a few things. Take a section body with a line-break tag and an entity. The shared string should contain the decoded characters and a newline, with no angle brackets, and the labels and "\n\n" separators should be unchanged. A body wrapped in a paragraph should leave no trailing blank lines before the next section. A tika entry with marker "2" and body "x<br>y" should share as "[2] টীকাঃ x\ny". Sections that fail their has-check should still be hidden and absent from the share, in the same order as before. The rendered TextView content in both `isPlayingVerse` modes should be unchanged.

@@ -3,8 +3,9 @@
  * of the same content for sharing. onCreate reads the sura id, sura text, meaning and verse number
  * from the launching Intent, then fills a fixed set of TextViews in display order. It asks
  * DatabaseManager whether each optional section exists and hides the views that have none. Each
- * section shown is also appended to shareText in the same order. The floating button later sends
- * that accumulated text through ShareHelper. The static AppConfig.isPlayingVerse flag picks
+ * section shown is also appended to shareText in the same order, with the HTML markup of its body
+ * removed so the shared copy reads as it does on screen. The floating button later sends that
+ * accumulated text through ShareHelper. The static AppConfig.isPlayingVerse flag picks
  * between two rendering styles for every section.
  */
 package com.melvolio.my_quran.tos.quran;
@@ -89,6 +90,31 @@
      */
     private String ayatLabel() {
         return ", আয়াতঃ ";
+    }
+
+    /**
+     * Shows one optional section: the view is made visible and the bold HTML label plus body are
+     * rendered in the style picked by AppConfig.isPlayingVerse. The share text then gains a blank
+     * line, the plain label, a newline and the body with its markup removed.
+     */
+    private void showSection(TextView view, String htmlLabel, String shareLabel, String body) {
+        view.setVisibility(View.VISIBLE);
+        if (AppConfig.isPlayingVerse) {
+            view.setText(Html.fromHtml(htmlLabel + body), TextView.BufferType.SPANNABLE);
+        } else {
+            view.setTypeface(typeface);
+            view.setText(Html.fromHtml(TextPassthrough.passText(htmlLabel + body)), TextView.BufferType.SPANNABLE);
+        }
+        shareText = shareText + "\n\n" + shareLabel + "\n" + plainText(body);
+    }
+
+    /**
+     * Parses the text the same way the views do and returns only its characters, trimmed, so that
+     * "a<br>b &amp; c" becomes "a\nb & c" and the trailing newlines of block tags do not pile up
+     * after the section. A null body yields "null", as plain concatenation did.
+     */
+    private static String plainText(String html) {
+        return Html.fromHtml(String.valueOf(html)).toString().trim();
     }
 
     @Override
@@ -195,39 +221,26 @@
             meaningView.setText(Html.fromHtml(TextPassthrough.passText(arthaLabel() + suaMeaning).trim()), TextView.BufferType.SPANNABLE);
         }
 
-        shareText = shareText + "\n\n" + "অর্থঃ" + "\n" + suaMeaning;
-
-
-        // Every optional section follows the same pattern: if the has-check passes, show the view,
-        // render label plus text as HTML, and append a plain label and text to shareText;
-        // otherwise hide the view. The getter is called again for the share text.
+        // The meaning is shown through Html.fromHtml in both modes, so the share drops its markup too.
+        shareText = shareText + "\n\n" + "অর্থঃ" + "\n" + plainText(suaMeaning);
+
+
+        // Every optional section follows the same pattern: if the has-check passes, showSection
+        // shows the view, renders label plus text as HTML, and appends the plain label and the
+        // text without markup to shareText; otherwise the view is hidden. Each getter is called
+        // once per section.
         if (manager.hasDetailS(suraId, ayat)) {
-            shaneNujulView.setVisibility(View.VISIBLE);
-            if (AppConfig.isPlayingVerse) {
-                shaneNujulView.setText(Html.fromHtml(shaneNujulLabel() + manager.getAyahNote(suraId, ayat).getText()), TextView.BufferType.SPANNABLE);
-            } else {
-                shaneNujulView.setTypeface(typeface);
-                shaneNujulView.setText(Html.fromHtml(TextPassthrough.passText(shaneNujulLabel() + manager.getAyahNote(suraId, ayat).getText())), TextView.BufferType.SPANNABLE);
-            }
-            
             // Share text uses a plain label without the HTML bold tags used on screen.
-            shareText = shareText + "\n\n" + "শানে নুজুলঃ " + "\n" + manager.getAyahNote(suraId, ayat).getText();
+            showSection(shaneNujulView, shaneNujulLabel(), "শানে নুজুলঃ ", manager.getAyahNote(suraId, ayat).getText());
         } else {
             shaneNujulView.setVisibility(View.GONE);
             Log.d("DDDDDDDDDDDShneNjl", "false");
         }
 
         if (manager.hasDetailB(suraId, ayat)) {
-            bykhkhaView.setVisibility(View.VISIBLE);
-            if (AppConfig.isPlayingVerse) {
-                // Inline bold label, unlike meaning and background note, which use the helper
-                // methods above.
-                bykhkhaView.setText(Html.fromHtml("<b>ব্যাখ্যাঃ </b>" + manager.getAyahBackground(suraId, ayat).getText()), TextView.BufferType.SPANNABLE);
-            } else {
-                bykhkhaView.setTypeface(typeface);
-                bykhkhaView.setText(Html.fromHtml(TextPassthrough.passText("<b>ব্যাখ্যাঃ </b>" + manager.getAyahBackground(suraId, ayat).getText())), TextView.BufferType.SPANNABLE);
-            }
-            shareText = shareText + "\n\n" + "ব্যাখ্যাঃ" + "\n" + manager.getAyahBackground(suraId, ayat).getText();
+            // Inline bold label, unlike meaning and background note, which use the helper
+            // methods above.
+            showSection(bykhkhaView, "<b>ব্যাখ্যাঃ </b>", "ব্যাখ্যাঃ", manager.getAyahBackground(suraId, ayat).getText());
         } else {
             bykhkhaView.setVisibility(View.GONE);
             Log.d("DDDDDDDDDBkka", "false");
@@ -262,7 +275,7 @@
                 Log.d("MIAW TIKA ", takai);
                 Log.d("MIAW TIKA ", tikabody);
                 tikaText.append(tikabody).append("\n");
-                tikaTextShare.append(tikabody);
+                tikaTextShare.append(plainText(tikabody));
 
             }
             if (AppConfig.isPlayingVerse) {
@@ -288,15 +301,7 @@
 
 
         if (manager.hasDetailJ(suraId, ayat)) {
-            jogoshutroView.setVisibility(View.VISIBLE);
-
-            if (AppConfig.isPlayingVerse) {
-                jogoshutroView.setText(Html.fromHtml("<b>যোগসূত্রঃ </b>" + manager.getAyahDetailJ(suraId, ayat).getText()), TextView.BufferType.SPANNABLE);
-            } else {
-                jogoshutroView.setTypeface(typeface);
-                jogoshutroView.setText(Html.fromHtml(TextPassthrough.passText("<b>যোগসূত্রঃ </b>" + manager.getAyahDetailJ(suraId, ayat).getText())), TextView.BufferType.SPANNABLE);
-            }
-            shareText = shareText + "\n\n" + "যোগসূত্রঃ " + "\n" + manager.getAyahDetailJ(suraId, ayat).getText();
+            showSection(jogoshutroView, "<b>যোগসূত্রঃ </b>", "যোগসূত্রঃ ", manager.getAyahDetailJ(suraId, ayat).getText());
         } else {
             jogoshutroView.setVisibility(View.GONE);
             Log.d("DDDDDDDDDDDJogoshutro", "false");
@@ -304,15 +309,7 @@
 
 
         if (manager.hasDetailM(suraId, ayat)) {
-            mulnitiView.setVisibility(View.VISIBLE);
-
-            if (AppConfig.isPlayingVerse) {
-                mulnitiView.setText(Html.fromHtml("<b>মূলনীতিঃ </b>" + manager.getAyahDetailM(suraId, ayat).getText()), TextView.BufferType.SPANNABLE);
-            } else {
-                mulnitiView.setTypeface(typeface);
-                mulnitiView.setText(Html.fromHtml(TextPassthrough.passText("<b>মূলনীতিঃ </b>" + manager.getAyahDetailM(suraId, ayat).getText())), TextView.BufferType.SPANNABLE);
-            }
-            shareText = shareText + "\n\n" + "মূলনীতিঃ " + "\n" + manager.getAyahDetailM(suraId, ayat).getText();
+            showSection(mulnitiView, "<b>মূলনীতিঃ </b>", "মূলনীতিঃ ", manager.getAyahDetailM(suraId, ayat).getText());
         } else {
             mulnitiView.setVisibility(View.GONE);
             Log.d("DDDDDDDDDDDMulniti", "false");
